When a request fails, the Handler's message only says that it failed. A refusal by the server, a host that was never reached and a timeout while waiting all arrive with the same arg1 of 1, so a screen cannot tell whether trying again is safe or whether the server may already have acted. Let the message also carry the kind of failure, as a number in arg2, with documented values for callers to compare against. Success keeps arg2 at 0, and what, arg1 and obj keep their present meaning.

The result of a request leaves this thread as one Message. Today arg1 is set to 0 when RequestUtils.isSuccess accepts the response, and to 1 both in the else branch and in the catch block. These two ways of failing are quite different events, yet they end in the same number. The exception itself goes to printStackTrace and nowhere else, so whatever it knew about the failure is lost before the Handler runs.

That matters because the screens have to decide what to do next. Several of them start this thread with type 211 or 221 and pass their own handler. If the server answered and refused, repeating the same request probably brings the same refusal. If the host could not be reached, the request never arrived and a repeat is harmless. If the wait timed out, the server may have carried out the request already, and a careless repeat could do it twice. All a handler can do today is look at obj and guess.

The cause belongs in arg2. The present lines set what, arg1, and later obj, but never touch arg2, so on a new Message it is 0. Turning arg1 into a wider code would be shorter, but a handler that compares arg1 with 1 would then miss some failures. Putting a description into obj is no better, since obj is the response text and a handler probably parses or shows it. With arg2 the existing fields keep their values, and only a handler that wants the detail needs to look.

I want named values rather than bare numbers, since the handlers live in other classes and have to compare against something readable. Zero stands for no failure, which matches what a successful message already carries. Then come a refused response as 1, an unreachable host as 2, a timeout as 3, any other I/O error as 4 and everything else as 5. The comments on them should say what each means for the server's side, because that is the question a caller really has.

The split between 2 and 3 is the useful one. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made. SocketTimeoutException is less clear, because Java raises it for a slow connect as well as for a slow read. I cannot separate the two by type, and reading the message text would be fragile. So a timeout is described as leaving the outcome unknown, which is the cautious reading. The same goes for the general I/O value, which covers a connection reset halfway through.

HttpClient.request may wrap the transport error in another exception, and that still has to be checked. To be safe, the classification follows getCause from the outside in. A timeout or a failed connection ends the search at once, at any depth. A plain IOException only sets the provisional answer to 4 and the search goes on, because it may be the wrapper around one of the more precise types. If the chain holds no IOException at all, the answer stays at 5.

Take a read that times out with a SocketTimeoutException. Under the present lines the handler gets arg1 1, arg2 0 and an empty obj. Under the new ones it gets arg1 1, arg2 3 and the same empty obj. Now take a response that isSuccess turns down. At present that gives arg1 1, arg2 0 and the response text in obj, and afterwards arg1 1, arg2 1 and the same text. An accepted response gives arg1 0 and arg2 0 both before and after.

One case sits between the branches. The isSuccess call is inside the try, so if it throws on a malformed response, the catch block handles that too. Such an exception is probably not an IOException, so it comes out as 5 rather than as a refusal. That seems right to me, because nobody has established that the server said no. There is also a limit I have to accept: if HttpClient.request swallows an error and returns some text instead, this class sees only a response, and the value will probably be 1.

Existing callers need no change. The constructor stays as it is, and the existing assignments to what, arg1 and obj are left alone. The one visible difference is that a failed message now has a nonzero arg2. A handler that already reads arg2 would notice, but since it has nothing to read there today, that is unlikely. The comment at the top describes the message field by field, so it has to mention arg2 as well.

A test should pin the mapping from outcome to arg2, with arg1 checked beside it so the old contract stays fixed. The cases worth having are an accepted response, a refused one, a SocketTimeoutException, an UnknownHostException, a bare IOException and a RuntimeException. Two wrapped cases matter most: a timeout inside a RuntimeException and a ConnectException inside an IOException must give 3 and 2, not 5 and 4.

@@ -3,19 +3,41 @@
  * type picks a URL path and writes fixed entries such as version, platform and often a millisecond
  * ordersn into the caller's map. The path is signed by SignedUrlBuilder, the map becomes the query
  * body, and the body is POSTed in UTF-8. The Handler gets one Message: what is the type, arg1 is 0
- * on success or 1 otherwise, obj is the response text.
+ * on success or 1 otherwise, arg2 is one of the FAILURE_ values and tells the kind of failure, obj
+ * is the response text.
  */
 package com.galtazo.sdk;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
  * 处理接待请求的类
  */
 public final class RequestThread extends Thread {
+
+	/** arg2 of a successful message. */
+	public static final int FAILURE_NONE = 0;
+	/** A response arrived, but it does not report success. */
+	public static final int FAILURE_REJECTED = 1;
+	/** No connection was made, so the server has not seen the request. */
+	public static final int FAILURE_UNREACHABLE = 2;
+	/**
+	 * Connecting or waiting for the response took too long. The server may have acted on the
+	 * request, so its outcome is unknown.
+	 */
+	public static final int FAILURE_TIMEOUT = 3;
+	/** Any other I/O error. Here too the server may have acted on the request. */
+	public static final int FAILURE_NETWORK = 4;
+	/** Any other exception, for example while the response is being checked. */
+	public static final int FAILURE_OTHER = 5;
 
 	//请求类型
 	private int type;
@@ -190,17 +212,20 @@
 		String params = RequestUtils.buildQuery(this.params);
 		Message msg = new Message();
 		msg.what = this.type;
+		msg.arg2 = FAILURE_NONE;
 		try {
 			result = HttpClient.request(url, "POST", params,"UTF-8");
 			// arg1 is 0 only when RequestUtils.isSuccess accepts the response; other responses and
-			// exceptions give 1.
+			// exceptions give 1, and arg2 then tells them apart.
 			if(RequestUtils.isSuccess(result))
 				msg.arg1 = 0;
 			else {
 				msg.arg1 = 1;
+				msg.arg2 = FAILURE_REJECTED;
 			}
 		} catch (Exception e) {
 			msg.arg1 = 1;
+			msg.arg2 = failureOf(e);
 			e.printStackTrace();
 		}
 		// After an exception obj stays the empty string, and the message is still sent.
@@ -208,4 +233,26 @@
 		// The message is handled on the Handler's looper thread, not on this worker thread.
 		this.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Sorts an exception into one of the FAILURE_ values. Its causes are searched too, since the
+	 * transport error may arrive wrapped in another exception.
+	 */
+	private static int failureOf(Throwable error) {
+		int failure = FAILURE_OTHER;
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException) {
+				return FAILURE_TIMEOUT;
+			}
+			if (t instanceof UnknownHostException || t instanceof ConnectException
+					|| t instanceof NoRouteToHostException) {
+				return FAILURE_UNREACHABLE;
+			}
+			// Keep looking: a plain IOException may wrap one of the kinds above.
+			if (t instanceof IOException) {
+				failure = FAILURE_NETWORK;
+			}
+		}
+		return failure;
+	}
 }
